Every cached web view entry can carry the id of the request its view was prepared for, yet nothing in the cache reads that id. When one request is abandoned, its views can only be dropped by key, by a key test or by emptying a whole map, and each of these can also take away a view that belongs to another request. Callers should be able to look up and drop entries for a single request: by campaign, by url, by cache type, by global group, or everywhere at once, and learn what was dropped. Entries without an id never match. Existing calls keep behaving as they do now.

The cache lives in static maps, so an entry stays until somebody takes it out. The header comment names the ways to do that: by exact key, by a key test against a prefix-like string, or by clearing a whole map. All three describe where an entry sits, and none describes who it was made for. Yet the entry class has a public id field whose comment says it is the id of the request or session the view was prepared for. That information travels with the entry and goes unused.

The gap shows most clearly with removal by campaign. The existing removeEntry derives a key from the campaign and removes whatever sits under it, and its opening comment says it does not even look whether the map is empty. If request r1 stores E1 for a campaign under type 287, and r2 later stores E2 for the same campaign in the same map, E2 replaces E1. When r1 is then cleaned up with removeEntry(287, campaign), it is E2 that goes, although r2 still wants it.

Bulk clearing has the same flaw on a larger scale. Suppose globalPages holds three entries: "a" with id r1, "b" with id r2 and "c" with no id. Today clearGlobal() leaves nothing, whichever request is ending. With the request-limited form, clearGlobal("r1") returns 1 and leaves "b" and "c". For the campaign case above, the new removal with r1 returns false and E2 stays, while with r2 it returns true and E2 goes.

I consider keeping a second index from request id to keys, filled when entries are stored. It would make dropping a request quick, but it would be wrong too easily. The id is a plain public field, and I know that elsewhere in the program it is assigned by a small helper that takes an existing entry, so nothing ties the assignment to the moment of storing. An index built at store time could record a null or outdated id. Reading the id when the question is asked is always right, and these maps are probably small enough for a walk to cost little.

Putting the request id into the keys is the other route the code suggests, since key tests already exist. That would change what every caller stores and looks up, and lookups by campaign could no longer find an entry without knowing the request. I leave the keys alone and compare the id held by the entry.

The comparison belongs in the entry class, as isPreparedFor. It returns true only when the requested id is non-null and equal to the stored one. The null rule matters: a freshly constructed entry has a null id, and a plain null-tolerant equality would make a null request match every entry nobody has labelled. Losing the id on the caller's side should drop nothing, not sweep away all unlabelled views.

Because the cache now reads id from whatever thread does the cleanup, I make the field volatile. A value written before the entry goes into a concurrent map is already visible to whoever reads it from there, but a value assigned after storing has no such guarantee. The field keeps its name, type and public access, so code that assigns it still compiles and means the same.

Removal uses the two-argument remove of ConcurrentHashMap with the entry that was just checked. If another request replaces the entry between my read and my removal, the map no longer holds that object and the removal does nothing. The entry class shows no equals of its own in the part I touch, and I rely on it being compared by identity; should it ever gain value equality, this guarantee would need another look. The same call decides what counts as removed, so the returned numbers reflect entries this call really took out.

The getters can yield null depending on a gate, as the header says. The new helpers receive the map once as an argument, treat null as empty and never ask the getter again halfway through. It follows that an entry behind a closed getter stays where it is and is not counted. I do not try to reach the field directly, because the existing lookups and removals in the class treat the getter's answer as final.

Routing by type needs some care. The private selectCache already maps a type and a flag to a map, but its comment says that any type other than 94 or 287 yields defaultPages. That suits clearing of unflagged entries, where other types do mean the default map. It does not suit releaseCache, which deals only with flagged entries, so its request-limited form returns 0 for other types before selecting anything. Without that test, releaseCache(5, "r1") would quietly remove entries from defaultPages.

Looking up by url changes in one subtle way when a request is given. The existing findEntry stops at the first map holding the url. If globalPages holds the url for r2 and globalPagesC holds it for r1, findEntry(url) returns the r2 entry. Filtering that single answer by r1 would give null although a match exists. So the request form asks each of the four maps in the same order and goes on until an entry is both present and prepared for the request. The campaign lookup can simply check the answer of the existing method, since only one map is ever consulted there.

For ending a request altogether there is removeRequest, which adds up the request-limited clears of the global pair, the other pair, both flagged maps, both unflagged maps and the default map. Its result counts map slots: one entry stored in two maps counts twice. The walks are weakly consistent, so something stored for the same request while the call runs may survive it; a caller should stop the work first and drop afterwards. None of this stops or destroys the view itself, it only lets go of the cached reference.

Failure handling follows the class. The new operations that take a cache type catch exceptions and report them under the same condition as their neighbours, through one small helper so the condition is not copied three more times. The global ones do not catch. I leave every existing signature and body as it is and add forms with one more parameter, so a caller that passes no request id gets today's behaviour. The comments on the header, on removeEntry and on the id need only small additions.

Tests should pin down the replacement case first: E1 for r1 overwritten by E2 for r2, then removal with r1 returning false and leaving E2 in place. Next come the mixed map with ids r1, r2 and null, a null request id dropping nothing, and an id assigned after storing still being matched. I would also check that releaseCache(5, "r1") leaves defaultPages alone, that the url lookup passes over another request's entry, and that removeRequest returns 2 for an entry held in two reachable maps. The gates must be open in those tests, otherwise every count is 0.

@@ -3,7 +3,10 @@
  * a per-campaign flag, plus four global maps keyed by a string. Callers store entries with
  * putEntry (flagged maps), storeEntry (unflagged and default maps) or putEntryFor (global maps
  * chosen by two booleans). They read entries back with lookupEntry or findEntry, and drop them by
- * exact key, by a key test against a prefix-like string, or by clearing a whole map. Most maps are
+ * exact key, by a key test against a prefix-like string, or by clearing a whole map. The public
+ * reads and removals, apart from the key tests, also have a form that takes a request id and
+ * touches only entries prepared for that request; removeRequest does so across every map that
+ * callers can store into. Most maps are
  * reached through getters that return the map or null depending on a gate check, so the typed
  * methods test that result before using it. Failures in the typed operations are caught and
  * reported through CallDispatcher only when a condition allows.
@@ -229,6 +232,24 @@
     }
 
     /**
+     * 返回为指定请求准备的 WebViewEntry
+     *
+     * @param cacheType 缓存类型
+     * @param campaign  用于获取 key
+     * @param requestId 请求 id
+     * @return the campaign's entry, or null when there is none or it was not prepared for requestId
+     */
+    public static WebViewEntry lookupEntry(final int cacheType, final CampaignInfo campaign, final String requestId) {
+        // Only one map is consulted per type and flag, so checking the answer of the two-argument
+        // form is enough.
+        final WebViewEntry entry = lookupEntry(cacheType, campaign);
+        if (entry != null && entry.isPreparedFor(requestId)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
      * 返回对应的 WebViewEntry
      */
     public static WebViewEntry findEntry(final String url) {
@@ -247,6 +268,28 @@
             return (WebViewEntry) SafeInvoker.mapGetOrNull(getGlobalPagesC(), url);
         }
         return null;
+    }
+
+    /**
+     * 在全局缓存中查找为指定请求准备的 WebViewEntry
+     *
+     * @param url       缓存 key
+     * @param requestId 请求 id
+     */
+    public static WebViewEntry findEntry(final String url, final String requestId) {
+        // Same map order as the one-argument form, but an entry of another request does not end the
+        // search: a later map may hold the url for this request.
+        WebViewEntry entry = entryPreparedFor(getGlobalPages(), url, requestId);
+        if (entry == null) {
+            entry = entryPreparedFor(getGlobalPagesAlt(), url, requestId);
+        }
+        if (entry == null) {
+            entry = entryPreparedFor(getGlobalPagesB(), url, requestId);
+        }
+        if (entry == null) {
+            entry = entryPreparedFor(getGlobalPagesC(), url, requestId);
+        }
+        return entry;
     }
 
     /**
@@ -264,6 +307,55 @@
     }
 
     /**
+     * Returns the entry under key if it was prepared for requestId, otherwise null. A null map,
+     * which the getters yield when their gate is closed, counts as empty.
+     */
+    private static WebViewEntry entryPreparedFor(final ConcurrentHashMap<String, WebViewEntry> pages, final String key, final String requestId) {
+        if (pages == null || key == null) {
+            return null;
+        }
+        final WebViewEntry entry = pages.get(key);
+        return entry != null && entry.isPreparedFor(requestId) ? entry : null;
+    }
+
+    /**
+     * Removes the entry under key if it was prepared for requestId and tells whether it did.
+     */
+    private static boolean removeIfPreparedFor(final ConcurrentHashMap<String, WebViewEntry> pages, final String key, final String requestId) {
+        final WebViewEntry entry = entryPreparedFor(pages, key, requestId);
+        // Removing key and value together leaves an entry alone that another request has stored
+        // under the same key since the check.
+        return entry != null && pages.remove(key, entry);
+    }
+
+    /**
+     * Removes every entry of one map that was prepared for requestId and returns how many went.
+     */
+    private static int removeAllPreparedFor(final ConcurrentHashMap<String, WebViewEntry> pages, final String requestId) {
+        if (pages == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The id is read here and not recorded when storing, because it may be assigned to an
+        // entry that is already in a map.
+        for (final Map.Entry<String, WebViewEntry> page : pages.entrySet()) {
+            if (removeIfPreparedFor(pages, page.getKey(), requestId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports a failure of a request-limited typed operation under the usual condition.
+     */
+    private static void reportFailure(final Exception e) {
+        if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
+            CallDispatcher.report(e);
+        }
+    }
+
+    /**
      * 移除 GlobalPages
      */
     public static void clearGlobal() {
@@ -271,6 +363,17 @@
         // clearOthers runs.
         _u6dfu6e5u6e0u6e2u6e5._۟ۥۥۡۥ(getGlobalPages());
         _u6dfu6e5u6e0u6e2u6e5._۟ۥۥۡۥ(getGlobalPagesAlt());
+    }
+
+    /**
+     * 从 GlobalPages / Alt 中移除指定请求的数据
+     *
+     * @param requestId 请求 id
+     * @return the number of entries removed
+     */
+    public static int clearGlobal(final String requestId) {
+        return removeAllPreparedFor(getGlobalPages(), requestId)
+                + removeAllPreparedFor(getGlobalPagesAlt(), requestId);
     }
 
     /**
@@ -304,6 +407,27 @@
         }
     }
 
+
+    /**
+     * 释放指定请求的缓存
+     *
+     * @param cacheType 缓存类型
+     * @param requestId 请求 id
+     * @return the number of entries removed
+     */
+    public static int releaseCache(final int cacheType, final String requestId) {
+        // Flagged maps only. selectCache would answer defaultPages for any other type, so those
+        // types stop here.
+        if (cacheType != 94 && cacheType != 287) {
+            return 0;
+        }
+        try {
+            return removeAllPreparedFor(selectCache(cacheType, true), requestId);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return 0;
+    }
 
     /**
      * 存入 WebViewEntry
@@ -429,6 +553,17 @@
     }
 
     /**
+     * 从 B / C 中移除指定请求的数据
+     *
+     * @param requestId 请求 id
+     * @return the number of entries removed
+     */
+    public static int clearOthers(final String requestId) {
+        return removeAllPreparedFor(getGlobalPagesB(), requestId)
+                + removeAllPreparedFor(getGlobalPagesC(), requestId);
+    }
+
+    /**
      * 清空缓存中的数据
      *
      * @param cacheType 缓存类型
@@ -462,6 +597,23 @@
     }
 
     /**
+     * 清除缓存中指定请求的数据
+     *
+     * @param cacheType 缓存类型
+     * @param requestId 请求 id
+     * @return the number of entries removed
+     */
+    public static int clearByType(final int cacheType, final String requestId) {
+        // Unflagged map for 94 or 287, defaultPages for any other type.
+        try {
+            return removeAllPreparedFor(selectCache(cacheType, false), requestId);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return 0;
+    }
+
+    /**
      * 从缓存中移除 Entry
      *
      * @param cacheType 缓存类型
@@ -469,7 +621,8 @@
      */
     public static void removeEntry(final int cacheType, final CampaignInfo campaign) {
         // Mirrors lookupEntry's routing by type and campaign flag, but removes the key without
-        // first checking whether the map is empty.
+        // first checking whether the map is empty, and without asking which request the stored
+        // entry was prepared for.
         if (campaign == null) {
             return;
         }
@@ -515,6 +668,30 @@
     }
 
     /**
+     * 从缓存中移除为指定请求准备的 Entry
+     *
+     * @param cacheType 缓存类型
+     * @param campaign  用于获取 key
+     * @param requestId 请求 id
+     * @return true if the campaign's entry was prepared for requestId and has been removed
+     */
+    public static boolean removeEntry(final int cacheType, final CampaignInfo campaign, final String requestId) {
+        if (campaign == null) {
+            return false;
+        }
+        try {
+            // The key comes from the campaign alone, so a newer request for the same campaign may
+            // have replaced the entry; in that case it stays.
+            final String oid = _u6e2u6e2u6dfu6e5.ۥ۟ۦۢ(campaign);
+            final boolean hasFlag = CampaignSupport.isCampaignUnsupported(campaign);
+            return removeIfPreparedFor(selectCache(cacheType, hasFlag), oid, requestId);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return false;
+    }
+
+    /**
      * 向缓存中添加数据
      *
      * @param cacheType 缓存类型
@@ -580,6 +757,46 @@
     }
 
     /**
+     * 从全局中移除指定请求的数据
+     *
+     * @param url       缓存 key
+     * @param requestId 请求 id
+     * @return the number of global maps the url was removed from
+     */
+    public static int removeEverywhere(final String url, final String requestId) {
+        int removed = 0;
+        if (removeIfPreparedFor(getGlobalPages(), url, requestId)) {
+            removed++;
+        }
+        if (removeIfPreparedFor(getGlobalPagesB(), url, requestId)) {
+            removed++;
+        }
+        if (removeIfPreparedFor(getGlobalPagesAlt(), url, requestId)) {
+            removed++;
+        }
+        if (removeIfPreparedFor(getGlobalPagesC(), url, requestId)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有缓存中移除指定请求的数据
+     *
+     * @param requestId 请求 id
+     * @return the number of entries removed; an entry held in two maps counts twice
+     */
+    public static int removeRequest(final String requestId) {
+        // Entries stored for the request while this runs may be missed, so callers should stop the
+        // request first. The views themselves are neither stopped nor destroyed here.
+        int removed = clearGlobal(requestId) + clearOthers(requestId);
+        removed += releaseCache(94, requestId) + releaseCache(287, requestId);
+        removed += clearByType(94, requestId) + clearByType(287, requestId);
+        removed += removeAllPreparedFor(getDefaultPages(), requestId);
+        return removed;
+    }
+
+    /**
      * Empties globalPages alone, leaving Alt, B and C untouched.
      */
     private static void clearHeld() {
@@ -657,8 +874,17 @@
     public static final class WebViewEntry {
         private WindVaneWebView webView;
         private boolean loaded;
-        // The id of the request (or session) the entry's view was prepared for.
-        public String id;
+        // The id of the request (or session) the entry's view was prepared for. Volatile because it
+        // may be assigned after the entry is stored, while another thread drops a request.
+        public volatile String id;
+
+        /**
+         * Tells whether the view was prepared for the given request. A null requestId matches
+         * nothing, not even an entry whose id was never assigned.
+         */
+        public final boolean isPreparedFor(final String requestId) {
+            return requestId != null && requestId.equals(id);
+        }
 
         public final void setWebView(WindVaneWebView windVaneWebView) {
             webView = windVaneWebView;
